A permission request built from a context only uses an activity host when the context passed in is itself an activity. Views, dialogs and themed inflaters often hold a ContextWrapper around the activity, and such a context is treated as if no activity existed. Fragments have the same gap: one whose activity is null gets no request, even if its context wraps a FragmentActivity. Requests should be hosted by the nearest activity behind the context in both cases. Direct activities, and contexts with no activity behind them, must keep their present behaviour, and fragments that lead to no FragmentActivity must still give null.

createRequestForContext chooses the host from the runtime type of the context argument alone. A FragmentActivity gets FragmentRequestHost, any other Activity gets ActivityRequestHost, and everything else falls into the else branch and gets ContextRequestHost. The type tests look only at the outermost object, so they cannot tell a context with no activity from one that merely wraps an activity.

That distinction matters on Android because wrapping is routine. A view inflated with a theme overlay, or a view inside a dialog, commonly returns a ContextThemeWrapper from its context property, and the activity sits one or more baseContext steps below it. A caller that passes view.context has a usable activity but is given the host meant for contexts without one. ContextRequestHost probably has to work with less than the activity hosts do, though its exact behaviour still has to be checked. Either way, the choice of host should not depend on whether a theme was applied.

Take a ContextThemeWrapper whose base is a FragmentActivity. Under the present lines both type tests are false for the wrapper, so the result is PermissionRequest(ContextRequestHost(wrapper)). With the new lookup, the wrapper is not an Activity, its baseContext is, and the result becomes PermissionRequest(FragmentRequestHost(activity)). The host receives the activity itself and not the wrapper, which is what the FragmentActivity branch already passes when the activity comes in directly.

Now take an application context. Application is a ContextWrapper too, so the lookup does enter its loop, but its base is normally a plain platform context that wraps nothing. The lookup returns null, neither type test matches null, and the else branch builds ContextRequestHost(context) from the original argument, exactly as today. It is important that this branch keeps using context and not the last object reached by the walk, because the caller's own context should remain the host when there is nothing better.

I put the walk into one private function, findHostActivity, which returns the first Activity it meets or null. One alternative is to make createRequestForContext call itself with baseContext whenever it sees a ContextWrapper. That would lose the original context by the time the else branch runs, and it would need care because Activity is itself a ContextWrapper. Asking callers to unwrap before they call is also possible, but it would spread the same loop over every call site and leave the result wrong wherever someone forgets it. The existing when keeps its shape, and the order of FragmentActivity before Activity still matters for the same reason that its comment gives.

createRequestForFragment has a narrower version of the problem. It relies on fragment.activity and returns null when that is null. A fragment can be attached through a custom host that supplies only a context, and if that context is a themed wrapper, fragment.activity is null although an activity is reachable. I keep fragment.activity as the first choice, so a fragment with a normal activity gets the same FragmentRequestHost as now, and I consult fragment.context only when the first choice is null.

For that fallback I accept only a FragmentActivity. The function already builds nothing but FragmentRequestHost, and a fragment that leads to a plain Activity returns null today, so the safe cast keeps that result. A detached fragment has a null context as well, so it also still yields null. I do not route the fallback through createRequestForContext, because that would return a context-hosted request where callers now receive null and probably rely on it to detect a fragment that is not ready. The comment in that function has to change, since a null activity alone no longer means a null result.

The walk has few edge cases. An activity passed directly is returned on the first step, before its base is read. Several nested wrappers are followed one after another, and the nearest activity wins. A wrapper with no base attached has a null baseContext, so I declare the loop variable as nullable and the loop simply ends. A chain that loops back on itself would already break ordinary Context calls, so I add no guard for it.

Tests should pin down the host chosen for a direct FragmentActivity, a direct plain Activity, each of those behind one wrapper and behind two, and an application context, where the host must hold the original context. For fragments, they should cover a normal attachment, a detached fragment, and a custom host whose context wraps a FragmentActivity or a plain Activity. How a test can read the host from a PermissionRequest still has to be checked. The file's opening comment also needs a sentence on this rule, because host selection now involves more than the type of the argument.

@@ -2,11 +2,14 @@
  * Chooses which registered permission port handles a request and builds request objects for
  * whatever component hosts it. findMatchingPort walks the ports in PortsProvider order and falls
  * back to a DefaultPort. hasUngrantedPermission then asks the chosen port about each permission.
+ * Requests are hosted by the nearest activity behind a context, so ContextWrapper layers do not
+ * hide it. Only a context with no activity behind it hosts its own request.
  */
 package galbetor
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
@@ -30,30 +33,53 @@
         return defaultPort
     }
 
+    /**
+     * Builds a request hosted by the nearest activity behind [context], looking through any
+     * [ContextWrapper] layers such as the themed context of a view or dialog.
+     */
     fun createRequestForContext(context: Context): PermissionRequest {
         // FragmentActivity is tested before Activity because it is a subclass and would otherwise
         // match the Activity branch.
-        return when (context) {
+        return when (val activity = findHostActivity(context)) {
             is FragmentActivity -> {
-                PermissionRequest(FragmentRequestHost(context))
+                PermissionRequest(FragmentRequestHost(activity))
             }
 
             is Activity -> {
-                PermissionRequest(ActivityRequestHost(context))
+                PermissionRequest(ActivityRequestHost(activity))
             }
 
             else -> {
+                // No activity was found, so the context is used exactly as it was passed in.
                 PermissionRequest(ContextRequestHost(context))
             }
         }
     }
 
     fun createRequestForFragment(fragment: Fragment): PermissionRequest? {
-        // Returns null when the fragment is not attached to an activity.
+        // A fragment attached through a custom host can have no activity of its own while its
+        // context still wraps one. Returns null when neither leads to a FragmentActivity.
         val fragmentActivity = fragment.activity
+            ?: fragment.context?.let { findHostActivity(it) } as? FragmentActivity
         return fragmentActivity?.let {
             PermissionRequest(FragmentRequestHost(it))
         }
+    }
+
+    /**
+     * Follows the base contexts of [context] and returns the first activity found, or null.
+     *
+     * An activity is itself a [ContextWrapper], so one that is passed in directly is returned at
+     * once. The walk ends at the first context that wraps nothing, or at a wrapper that has no
+     * base attached yet.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     fun requestWithChain(
